The test host's right-click helper claims to act "as the host does", but it only calls the item's right-click and hands back the result. The stack that comes back never goes into the player's inventory, and a stack used up to nothing stays in its slot. Item tests that use, consume or swap stacks therefore read an inventory the real game would never show, such as a "x0" entry. Right-clicking should leave the inventory as the host would. Tests also need to repeat a right-click and to ask how many of an item, or which stack of it, the player holds.

Today `use` walks `player.field_71071_by.field_70462_a` with an enhanced for loop. It stops at the first non-null stack whose `func_77973_b()` is the item, and returns whatever `item.func_77659_a(stack, player.field_70170_p, player)` gives. If nothing matches it throws an AssertionError with "not held: " and the item's name. The loop never keeps an index, so it has no way to write the result back. The game stores the returned stack in the held slot and empties the slot when the stack size reaches zero. This helper skips both steps.

The effect shows up in `inventory`. It lists every non-null stack and appends " x" plus `field_77994_a` whenever that is not 1. Take an item that uses itself up by shrinking its own stack from 1 to 0 and returning it. The slot still holds that stack, so `inventory` reports "Name x0" next to the real items. The second case is an item that returns a fresh stack, such as a container turning into its filled form. The new stack is dropped and the inventory still shows the old one, so any assertion on `Host.inventory(player)` after `Host.use` tests something the host would never produce. Several item tests probably rely on exactly that pattern: they use a trigger item and then compare the inventory.

I want the right-click to find the slot, call the item, and put the result back into the same slot. The slot becomes null when the result is null or its `field_77994_a` is zero or below. This needs an index, so I pull the search into a private helper, `slot(item, player)`. It returns the position of the first matching stack and throws the same AssertionError with the same "not held: " text when there is none. `use` keeps its signature and return value, so calls that ignore the result, like the fujin blades test, behave as before apart from the inventory now being right.

I considered making `use` return void, or having it return the new inventory. Either would break callers that take the returned stack, and the returned stack is still the most direct thing to assert on. I also considered leaving `use` alone and adding a second, host-faithful helper. That would keep both behaviours alive, while the class comment promises to act as the host does. The inaccurate behaviour is a defect, not a feature anyone should pick.

Once the write-back exists, repeating a right-click becomes useful. An ammunition item can be fired until it runs out, and a three-use item can be drained. An overload `use(item, player, times)` calls the one-stack version `times` times and returns the last result. It looks up the first stack again on every click, which matters when a stack has just emptied and a later stack of the same item should take over. When no stack remains, it throws the usual "not held" error on the next click. That is exactly what a test wants to see if it clicks too often. With `times` at zero it returns null and touches nothing.

Tests that only care about quantity currently have to spell out the whole sorted inventory. A `count(player, item)` that sums `field_77994_a` over all matching stacks answers "how many bullets are left" directly. It follows the same null check and `func_77973_b()` comparison the file already uses. A `stack(player, item)` returns the first matching stack through the shared slot search. Tests can then look at its damage or size after a click, and it fails with the same message when the item is absent.

Take a player holding one self-consuming item. Today, after `Host.use`, `Host.inventory(player)` gives ["Name x0"] and `count` would not exist. With the new helpers the slot is null, `inventory` gives an empty list and `count` gives 0. Now take a player holding one stack of 5 ammunition items, where each click takes one. Calling `use(item, player, 3)` leaves a single stack of 2, so `inventory` lists "Name x2" and `count` returns 2. A fourth and fifth click empty the slot, and a sixth throws "not held: Name".

The class comment says the helper starts the mod and reads players and stacks. It now also changes the inventory when it clicks, so I reword it, and the comment on `use` says that the returned stack takes the slot. `start`, `player`, `playerAt`, `name`, `inventory`, `effects` and `sorted` stay as they are. The armour and recipe tests only use those, so they keep getting the same values.

The tests for these helpers should pin three things. An item that returns a different stack must end up with that stack in its slot. A stack used down to zero must vanish from `inventory`. Repeated clicks must move on to a second stack of the same item once the first one is empty. The unchanged "not held" failure for a missing item should be checked too.

@@ -12,7 +12,10 @@
 import net.minecraftforge.fml.common.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Starts the mod once per test JVM, as the host does, and reads players and stacks for the tests. */
+/**
+ * Starts the mod once per test JVM, as the host does, and builds, drives and reads players and stacks for the
+ * tests.
+ */
 final class Host {
 	static WorldTrigger mod;
 
@@ -41,11 +44,32 @@
 		return playerAt(new World(false), 0.5, 64, 0.5, contents);
 	}
 
-	/** Right-clicks the first stack of the item, as the host does. */
+	/**
+	 * Right-clicks the first stack of the item, as the host does: the returned stack takes its slot, and a stack
+	 * used up to nothing leaves the slot empty.
+	 */
 	static ItemStack use(Item item, EntityPlayer player) {
-		for (ItemStack stack : player.field_71071_by.field_70462_a)
-			if (stack != null && stack.func_77973_b() == item)
-				return item.func_77659_a(stack, player.field_70170_p, player);
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		int slot = slot(item, player);
+		ItemStack result = item.func_77659_a(slots[slot], player.field_70170_p, player);
+		slots[slot] = result == null || result.field_77994_a <= 0 ? null : result;
+		return result;
+	}
+
+	/** Right-clicks the item the given number of times, each time on its first stack then; returns the last result. */
+	static ItemStack use(Item item, EntityPlayer player, int times) {
+		ItemStack result = null;
+		for (int i = 0; i < times; i++)
+			result = use(item, player);
+		return result;
+	}
+
+	/** The index of the first main-inventory stack of the item. */
+	private static int slot(Item item, EntityPlayer player) {
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null && slots[i].func_77973_b() == item)
+				return i;
 		throw new AssertionError("not held: " + name(item));
 	}
 
@@ -55,6 +79,15 @@
 
 	static String name(ItemStack stack) {
 		return stack == null ? "-" : name(stack.func_77973_b()) + (stack.func_77960_j() != 0 ? ":" + stack.func_77960_j() : "");
+	}
+
+	/** How many of the item the main inventory holds, over all its stacks. */
+	static int count(EntityPlayer player, Item item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == item)
+				count += stack.field_77994_a;
+		return count;
 	}
 
 	/** The main inventory, sorted, one entry per stack: "Name" or "Name xN". */
@@ -76,6 +109,11 @@
 		return effects;
 	}
 
+	/** The first main-inventory stack of the item. */
+	static ItemStack stack(EntityPlayer player, Item item) {
+		return player.field_71071_by.field_70462_a[slot(item, player)];
+	}
+
 	static List<String> sorted(String... names) {
 		List<String> list = new ArrayList<String>();
 		Collections.addAll(list, names);
